The /cash admin words are only partly tested. Add's refusals are checked: a word where the amount goes, and a player who never joined. Remove is checked only for a too-large amount, and reset and reload only on success. A non-admin is refused only for help and add. Case-insensitive names are covered for add alone. Nothing shows that command balances and API balances are the same. I want each admin word pinned on its refusal paths and on the balance it leaves behind, so a regression in remove, reset or reload cannot slip past the suite.

The test class drives the plug-in through a shared console. For the /cash admin words it checks one happy path each, and only add and remove get refusals on top. In addCreditsAnOnlinePlayer I can see the "§fdez §cis not a number" reply and the "Este jogador nao existe ou esta offline" reply, but only for add. removeTakesNoMoreThanTheBalance checks the success message and the refusal when the amount is more than is left. resetSetsTheBalanceToZero checks the happy path and the stored zero. reloadRereadsTheFiles only has Admin run reload. aPlayerWhoIsNoAdminHasNoAdminWords tries help and an incomplete add from Bob.

So most of each word's guards are never exercised. If remove stopped checking that the player is online, or parsed a non-number as zero, no test would fail. The same goes for reset forgetting the offline check, or reload dropping its permission check. These are the cases an admin meets every day, so they are worth pinning.

The permission test is the cheapest place to widen. I keep both existing lines and loop over the other admin words: a full add, remove with and without arguments, reset on Admin and with no argument, and reload. Each must give exactly "[Bob] §cVoce nao tem permissao.\n". The existing comment says the refusal comes before the arguments are read, so the argument-less forms should get the same reply and not a usage line. I pass the line as the assertion message so a failure names the word. The test then asks "Bob /cash". Nothing in the suite ever credits Bob, so the refused "add Bob 50" must leave "[Bob] §aVoce tem §f0 §acash.\n". That shows the refusal changed nothing, not just that it printed the right text.

For reload, the existing test proves that an admin reload rereads the file: Rui's stored 0 becomes 77 and /cash shows 77. The other direction is still open. A reload that Bob is refused must not reread anything. I write 88 over the 77 in players.yml and have Bob run reload, expecting the permission line. Then Rui /cash must still show 77. Under a reload whose refusal only prints, Rui would show 88, so the check has teeth. I do not follow up with an admin reload to see 88. Rui /cash may well save the 77 it holds back to the file, and asserting 88 afterwards would depend on save timing I cannot vouch for.

In the add test, the second add of 10 is run without looking at its output. I turn it into an exact comparison with the same shape as the first add: Admin's line, then Caio's line, then "Caio hears LEVEL_UP". After the two refusals I check players.yml still holds "Caio: 50". Today the test shows the refusal messages but not that a refused add leaves the stored balance alone.

For remove I add the two refusals that add already has: "Admin /cash remove Dani dez" and "Admin /cash remove Ghost 5". I expect the same texts as for add. Both words take a player and an amount, and the plug-in most likely shares the parsing and the lookup. I put them after the 21 refusal and before the existing "Dani: 20" check. That check then covers all three refusals at once, and I reword the comment to say so. With the current lines Dani is at 20 after removing 10 from 30. Under the new lines, "dez" prints "[Admin] §fdez §cis not a number\n", Ghost prints the offline line, and the file still reads "Dani: 20".

For reset I add the offline refusal for Ghost. I also credit Eva with 5 after her reset and expect "Eva: 5" in the file, which shows a reset player starts again from zero rather than being left in some special state. This sits right before the shop tests, so I fold the two new test methods into the same place.

The first new method covers names in another case. The existing add test shows that "caio" finds Caio and that replies print the name the player joined with. The comment in cashOfAnotherOnlinePlayerWhateverTheCase says the test server looks players up by lower-cased name. Kai joins with 30. "Admin /cash remove kai 10" must give the full remove reply with "§fKai" and "Kai hears WITHER_DEATH", and the file must read "Kai: 20". "Admin /cash reset KAI" must give the reset reply with "Admin hears WITHER_SPAWN", and then "Kai: 0". I take all these messages from the exact strings the remove and reset tests already assert, with only the name and amount changed.

The second new method follows one player, Nina, through a run of admin words. After each step it checks both the file and what Nina's own /cash prints. The steps are add 15, add 25 through "nina", remove 7, a remove of 34 that must be refused, a reset, and add 9. The balances expected are 15, 40, 33, 33, 0 and 9. A table of line and expected balance keeps it compact, and each assertion carries the line that led to it. I deliberately do not try removing the exact balance. The existing test shows that removing 0 from 0 is refused, while 21 from 20 is too. The rule for an amount equal to a non-zero balance cannot be read off those two cases, and I will not guess it.

The API test shows add and remove through DShopAPI, but never that they touch the same balance the commands use. At its end Lia is at 0. I have Admin add 25 by command and expect DShopAPI.getCash to read 25. Then the API adds 5 and "Lia /cash" must show 30. An admin remove of 12 must leave the API reading 18 and the file holding "Lia: 18". Finally "reset lia" in lower case brings the API back to 0. The file check comes after a command, since the remove test already shows a command writes players.yml. Whether the API alone saves is something I still have to check, so I do not assert it.

Each new test uses a player of its own, Kai and Nina, as the class comment asks. That keeps them independent of JUnit's method order. The additions to existing tests use only players those tests already own, plus Ghost, who never joins, and Bob, whose balance nothing touches. The contains checks on players.yml use values that cannot be prefixes of a larger stored number in these sequences. Examples are "Nina: 9" when no step ever leaves 90-something, and "Eva: 5" after a reset to zero.

Nothing existing is loosened. Every assertion that is there stays, the one bare run of "add Caio 10" becomes an exact comparison, and the Dani comment is reworded only because its scope grows. No imports are needed, since assertEquals, assertTrue, Player, Bukkit and DShopAPI are all in use already. The /ativar tests and the paid-code service swap stay exactly as they are.

@@ -111,6 +111,13 @@
 		assertEquals("[Bob] §cVoce nao tem permissao.\n", console.run("Bob /cash help"));
 		// Refused before the arguments are read, so the missing amount gives no usage message.
 		assertEquals("[Bob] §cVoce nao tem permissao.\n", console.run("Bob /cash add Bob"));
+		// Every other admin word is refused the same way, whether or not its arguments are whole.
+		for(String line : new String[]{"Bob /cash add Bob 50", "Bob /cash remove Bob 5", "Bob /cash remove",
+				"Bob /cash reset Admin", "Bob /cash reset", "Bob /cash reload"}){
+			assertEquals(line, "[Bob] §cVoce nao tem permissao.\n", console.run(line));
+		}
+		// Nothing ever credits Bob, and the refused add above did not either, so he still has 0.
+		assertEquals("[Bob] §aVoce tem §f0 §acash.\n", console.run("Bob /cash"));
 	}
 
 	@Test
@@ -130,6 +137,11 @@
 		Files.write(players, new String(Files.readAllBytes(players), "UTF-8").replace("Rui: 0", "Rui: 77").getBytes("UTF-8"));
 		assertEquals("[Admin] §aDShop recarregado!\n", console.run("Admin /cash reload"));
 		assertEquals("[Rui] §aVoce tem §f77 §acash.\n", console.run("Rui /cash"));
+		// A reload that Bob is refused rereads nothing: with 88 written behind the plug-in's back,
+		// Rui keeps the 77 it already holds.
+		Files.write(players, new String(Files.readAllBytes(players), "UTF-8").replace("Rui: 77", "Rui: 88").getBytes("UTF-8"));
+		assertEquals("[Bob] §cVoce nao tem permissao.\n", console.run("Bob /cash reload"));
+		assertEquals("[Rui] §aVoce tem §f77 §acash.\n", console.run("Rui /cash"));
 	}
 
 	@Test
@@ -138,11 +150,14 @@
 		// caio still names Caio.
 		assertEquals("[Admin] §aVoce adicionou §f40 §acash para §fCaio§a.\n[Caio] §aVoce recebeu §f40 §acash.\nCaio hears LEVEL_UP\n",
 				console.run("join Caio", "Admin /cash add caio 40").replace("Caio joined\n", ""));
-		console.run("Admin /cash add Caio 10");
+		assertEquals("[Admin] §aVoce adicionou §f10 §acash para §fCaio§a.\n[Caio] §aVoce recebeu §f10 §acash.\nCaio hears LEVEL_UP\n",
+				console.run("Admin /cash add Caio 10"));
 		// 40 plus the 10 just added.
 		assertTrue(console.file("players.yml").contains("Caio: 50"));
 		assertEquals("[Admin] §fdez §cis not a number\n", console.run("Admin /cash add Caio dez"));
 		assertEquals("[Admin] §cEste jogador nao existe ou esta offline.\n", console.run("Admin /cash add Ghost 5"));
+		// Neither refusal touched the balance: Caio still holds 50.
+		assertTrue(console.file("players.yml").contains("Caio: 50"));
 	}
 
 	@Test
@@ -154,6 +169,10 @@
 		String refused = "[Admin] §cEste jogador nao tem cash suficiente.\nAdmin hears VILLAGER_NO\n";
 		// 21 is one more than the 20 left, so it is refused and the refusal sound goes to Admin.
 		assertEquals(refused, console.run("Admin /cash remove Dani 21"));
+		// Like add, remove refuses a word where the amount goes and a player who never joined.
+		assertEquals("[Admin] §fdez §cis not a number\n", console.run("Admin /cash remove Dani dez"));
+		assertEquals("[Admin] §cEste jogador nao existe ou esta offline.\n", console.run("Admin /cash remove Ghost 5"));
+		// None of the three refusals took anything, so Dani still has 20.
 		assertTrue(console.file("players.yml").contains("Dani: 20"));
 		console.run("Admin /cash reset Dani");
 		// After the reset the balance is 0, and removing 0 from it gets the same refusal.
@@ -167,6 +186,44 @@
 		assertEquals("[Admin] §aO cash de §fEva §afoi zerado.\n[Eva] §cSeu cash foi zerado.\nAdmin hears WITHER_SPAWN\n",
 				console.run("Admin /cash reset Eva"));
 		assertTrue(console.file("players.yml").contains("Eva: 0"));
+		assertEquals("[Admin] §cEste jogador nao existe ou esta offline.\n", console.run("Admin /cash reset Ghost"));
+		// A reset player is credited from zero again.
+		console.run("Admin /cash add Eva 5");
+		assertTrue(console.file("players.yml").contains("Eva: 5"));
+	}
+
+	@Test
+	public void removeAndResetNameAPlayerWhateverTheCase() throws Exception {
+		console.run("join Kai", "Admin /cash add Kai 30");
+		// Like add, remove and reset find Kai under any case, and every reply uses the name he
+		// joined with.
+		assertEquals("[Admin] §aVoce removeu §f10 §acash de §fKai§a.\n[Kai] §cForam removidos §f10 §cde seu cash.\nKai hears WITHER_DEATH\n",
+				console.run("Admin /cash remove kai 10"));
+		// 30 minus 10.
+		assertTrue(console.file("players.yml").contains("Kai: 20"));
+		assertEquals("[Admin] §aO cash de §fKai §afoi zerado.\n[Kai] §cSeu cash foi zerado.\nAdmin hears WITHER_SPAWN\n",
+				console.run("Admin /cash reset KAI"));
+		assertTrue(console.file("players.yml").contains("Kai: 0"));
+	}
+
+	@Test
+	public void adminWordsKeepOneRunningBalance() throws Exception {
+		console.run("join Nina");
+		// Each line is paired with the balance it leaves: 15, 40, 33, still 33 after the refused
+		// 34, then 0 and 9.
+		String[][] steps = {
+				{"Admin /cash add Nina 15", "15"},
+				{"Admin /cash add nina 25", "40"},
+				{"Admin /cash remove Nina 7", "33"},
+				{"Admin /cash remove Nina 34", "33"},
+				{"Admin /cash reset Nina", "0"},
+				{"Admin /cash add Nina 9", "9"}};
+		for(String[] step : steps){
+			console.run(step[0]);
+			// The stored balance and the one Nina is shown agree after every step.
+			assertTrue(step[0], console.file("players.yml").contains("Nina: " + step[1]));
+			assertEquals(step[0], "[Nina] §aVoce tem §f" + step[1] + " §acash.\n", console.run("Nina /cash"));
+		}
 	}
 
 	@Test
@@ -300,5 +357,17 @@
 		assertFalse(DShopAPI.removeCash(lia, 31));
 		assertTrue(DShopAPI.removeCash(lia, 30));
 		assertEquals(0, DShopAPI.getCash(lia));
+		// The API and the admin words work on one balance: what a command adds the API reads,
+		// what the API adds /cash shows, and what a command removes the file stores.
+		console.run("Admin /cash add Lia 25");
+		assertEquals(25, DShopAPI.getCash(lia));
+		assertTrue(DShopAPI.addCash(lia, 5));
+		assertEquals("[Lia] §aVoce tem §f30 §acash.\n", console.run("Lia /cash"));
+		console.run("Admin /cash remove Lia 12");
+		// 25 plus 5, minus 12.
+		assertEquals(18, DShopAPI.getCash(lia));
+		assertTrue(console.file("players.yml").contains("Lia: 18"));
+		console.run("Admin /cash reset lia");
+		assertEquals(0, DShopAPI.getCash(lia));
 	}
 }
